The bottom action sheet has no way to show a heading above its rows. When it asks for something like choosing between taking a photo and picking a file, the user sees bare choices with no context. Today the only workaround is to add the heading as an ordinary item. That row looks like a button, dismisses the dialog when tapped, and shifts every real item's position by one. The sheet should accept an optional title shown above the items. The title should look distinct, ignore taps, be replaceable or removable, and leave the positions reported for items unchanged.

Today `ListDialog` builds a sheet whose content container, `contentLayout`, holds only item rows. Each row is a `TextView` created in `addItem`. Its click listener is an `ItemClickListener` that captures `contentLayout.getChildCount()` before the row is added, so rows are numbered 0, 1, 2 in the order they arrive. That numbering is correct only because nothing else ever lives in the container. The class has no notion of a heading.

A caller wanting a heading has one option: call `addItem` with the heading text. That row gets the same 18sp size, the same blue colour and the same click handling as the choices. Tapping it runs the caller's `ItemSelectListener` and closes the dialog, since the item listener dismisses through the public `dialog` field. Its presence also moves every real choice up by one.

Take a heading "请选择" followed by "拍照" and "相册". Under the present lines the positions are 0, 1 and 2. The caller's listener must subtract one and also ignore position 0. A listener written for the sheet without a heading, one that expects "拍照" at 0, silently breaks. A proper title row fixes all of this, and it belongs in this class because this class owns the layout and the numbering.

I want a `setTitle(String)` method that returns `this`, like `setCancelable` and `setCanceledOnTouchOutside`, so it chains after `build()`. On the first call with text it creates a `TextView`, styles it differently from items, and inserts it at index 0 of `contentLayout`. The style is 14sp, grey, centred, and padded a little on the sides so a long heading wraps instead of touching the edges. Index 0 matters because a caller may set the title after adding items, and the heading must still sit on top.

A second call only replaces the text on the existing view. A call with null or an empty string removes the row and forgets it. The title view gets no click listener, and a plain `TextView` does not consume taps, so touching it neither dismisses nor reports anything. The grey comes from `android.graphics.Color.GRAY`, which needs one new import. I avoid a new colour resource because I cannot count on one existing in the resource class the file uses.

The numbering is the real design question. Once a title can occupy child 0, `getChildCount()` no longer equals the number of items. One option keeps the child count and subtracts one when `titleView` is non-null. That gets the case where the title comes first right. It is still fragile: it ties item positions to the container's contents, and any later non-item row would need another correction.

The simpler rule counts items on their own. A private `itemCount` field starts at 0, and `addItem` hands `itemCount++` to `ItemClickListener`. Positions then depend only on how many items were added before, which is what the `ItemSelectListener` contract promises. It does not matter whether the title is set before or after the items, or removed later.

With the counter, the example works either way. Call `setTitle("请选择")` and then add "拍照" and "相册", and the children are title, 拍照, 相册 while the positions passed on are 0 and 1. Add the two items first and set the title afterwards, and the title is inserted above them, while the positions captured when they were added are still 0 and 1. Removing the title with `setTitle(null)` leaves just the two items and does not touch their positions.

For a caller who never sets a title, nothing changes. `itemCount` and the old child count move in lockstep, so the first row is 0 and the next is 1, as before. Every existing use of `build`, `addItem`, `setOnCancelListener` and `show` compiles and behaves the same. The file-chooser sheet built in the web view activity adds items without a title and keeps its numbering.

`build()` is the other place that has to change. It inflates a fresh layout and assigns a new `contentLayout`, so a second call would leave `titleView` pointing into the old layout and `itemCount` carrying the old total. I reset both right after the views are found. A fresh build then starts with no title and item positions from 0, matching the fresh container. As with the other setters, `setTitle` relies on `build()` having run, because it uses `contentLayout`.

Some comments become wrong and need updating. The comment in `addItem` says the index is the content layout's child count, which will no longer be true. It should say the index counts item rows only. The `addItem` Javadoc should say positions ignore the title. The class Javadoc and the header comment should mention the optional title above the items. I also document the two new fields.

A test should check the following. When the title is set before two items, clicking the second item reports 1, and the title is child 0 of the content container. When the title is set after the items, the title still sits at index 0 and the item positions stay 0 and 1. A second `setTitle` changes the text without adding a second row. `setTitle(null)` removes the row. Tapping the title does not dismiss the dialog.

@@ -1,14 +1,16 @@
 /*
  * Builds a full-width dialog at the bottom of the screen from an inflated layout, adding text rows
- * to its content container above a cancel row. build() inflates the layout and creates the Dialog,
- * so the setters, addItem, setOnCancelListener and show all depend on the fields it fills; each
- * row's listener gets the index taken when the row was added.
+ * to its content container above a cancel row, with an optional title row on top. build() inflates
+ * the layout and creates the Dialog, so the setters, addItem, setOnCancelListener and show all
+ * depend on the fields it fills; each row's listener gets the item index taken when the row was
+ * added, not counting the title.
  */
 package com.sylanix.phone.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +21,8 @@
 import com.sylanix.phone.AppResources;
 
 /**
- * Action sheet: rows of items above a cancel row, shown at the bottom of the screen. build() must
- * run before the other methods.
+ * Action sheet: an optional title and rows of items above a cancel row, shown at the bottom of the
+ * screen. build() must run before the other methods.
  */
 public class ListDialog {
 	private Context context;
@@ -30,6 +32,14 @@
 	public Dialog dialog;
 	private LinearLayout contentLayout;
 	private TextView cancelView;
+	/**
+	 * Optional title row at the top of the content container; null while no title is set.
+	 */
+	private TextView titleView;
+	/**
+	 * Number of item rows added since build(); the title row is not counted.
+	 */
+	private int itemCount;
 
 	public ListDialog(Context context) {
 		this.context = context;
@@ -40,6 +50,9 @@
 		View view = LayoutInflater.from(context).inflate(AppResources.LayoutRes.toast_view_actionsheet, null);
 		contentLayout = (LinearLayout) view.findViewById(AppResources.IdRes.lLayout_content);
 		cancelView = (TextView) view.findViewById(AppResources.IdRes.txt_cancel);
+		// A fresh layout has no title row and no items yet.
+		titleView = null;
+		itemCount = 0;
 		// 默认取消只关闭对话框
 		cancelView.setOnClickListener(new DismissClickListener(this));
 		dialog = new Dialog(context, AppResources.StyleRes.ActionSheetDialogStyle);
@@ -62,7 +75,34 @@
 	}
 
 	/**
-	 * Rows keep the order they are added in; the listener gets the row's position from 0.
+	 * Shows a title row above the items, in smaller grey text that does not react to taps. Calling
+	 * it again replaces the text; null or an empty string removes the row. Item positions passed to
+	 * listeners never count the title, whether it is set before or after the items.
+	 */
+	public ListDialog setTitle(String title) {
+		if (title == null || title.length() == 0) {
+			if (titleView != null) {
+				contentLayout.removeView(titleView);
+				titleView = null;
+			}
+			return this;
+		}
+		if (titleView == null) {
+			titleView = new TextView(context);
+			titleView.setTextSize(14);
+			titleView.setGravity(Gravity.CENTER);
+			titleView.setPadding(30, 24, 30, 24);
+			titleView.setTextColor(Color.GRAY);
+			// Always the first row, even when items were added before it.
+			contentLayout.addView(titleView, 0);
+		}
+		titleView.setText(title);
+		return this;
+	}
+
+	/**
+	 * Rows keep the order they are added in; the listener gets the row's position from 0, counting
+	 * item rows only and never the title.
 	 */
 	public ListDialog addItem(String text, ItemColor color, ItemSelectListener listener) {
 		TextView item = new TextView(context);
@@ -72,9 +112,9 @@
 		item.setGravity(Gravity.CENTER);
 		item.setPadding(0, 30, 0, 30);
 		item.setTextColor(context.getResources().getColor(AppResources.ColorRes.actionsheet_blue));
-		// The index is the content layout's child count before this row is added, so the first row
-		// added to an empty container is 0 and the next is 1.
-		item.setOnClickListener(new ItemClickListener(this, listener, contentLayout.getChildCount()));
+		// The index counts item rows only, so the first item is 0 and the next is 1 whether or not a
+		// title row sits above them in the content layout.
+		item.setOnClickListener(new ItemClickListener(this, listener, itemCount++));
 		contentLayout.addView(item);
 		return this;
 	}
